The compression settings dialogs trust whatever index is stored for each preference and pass it straight in as the preselected choice. If the stored value lies outside the dialog's list, for example because the list got shorter or a bad value was saved, the dialog opens with nothing selected. The user cannot tell which level or method is active. Each of the four dialogs (7z level, zip level, 7z method, zip method) should always preselect a valid entry. An out-of-range stored value should show as the setting's usual default. If even the default does not fit the list, the dialog should preselect nothing rather than point past the end.

Modes 4 to 7 each build a single-choice dialog the same way. They read an int from `PrefsStore` with a per-setting default and load a string array from resources. The int goes straight into `setSingleChoiceItems` as the checked position. The comment on the 7z level even says so: the stored value "is used directly as the index of the preselected entry". Nothing compares it with the length of the array it indexes.

That matters because the stored int and the resource array are independent. The preference survives app updates, and the array can change between releases. The value may also be written by code elsewhere that I have not checked against these lists. The dialog builder only marks a row when the checked position is above -1. A negative stored value therefore marks nothing. A position at or past the end of the list names a row that does not exist, so no visible row is marked either. Either way the user sees a list with no choice checked, although a value is stored.

Take the zip method as an example. It defaults to 4. Suppose `comp_methods_zip` holds five entries and the stored value is 7. Today the dialog opens with no radio button set. After the fix, 7 fails the range test, the default 4 passes, and the fifth entry shows as chosen. A stored 2 is within range and is used as before, exactly as today. Likewise, a stored -1 for the 7z method today gives no selection. After the fix it falls back to 0, the first entry of `comp_methods_7z`.

Why fall back to the default instead of clamping to the nearest end of the list? Clamping would show the last entry for a too-large value. That entry has nothing to do with what the stored number meant, and it is not what an unset preference would show. The per-setting default already expresses the app's choice for "no usable value", so it is the honest thing to show. Clamping the default itself would have the same problem, so I do not do that either. If the default also falls outside the array, the dialog gets -1, which the builder treats as no preselection. That keeps today's outcome for that extreme case instead of pointing at a wrong row.

I keep the check inline in each case rather than adding a shared helper. Each case already spells out its own key, default and array, and the default has to appear in the range test anyway. Repeating the literal next to the `getInt` call keeps each case readable on its own. It also keeps the two uses of the default visibly in step. To make the check possible, the array is read before the checked position is decided. The raw value goes into a separate local so the dialog still receives a variable named `checkedItem`.

The stored preference is not rewritten here. The dialog only shows a sensible choice. Picking an item still goes through `CompressionOptionListener` with the same code per dialog (1, 3, 2 and 0), which probably saves the picked index and so repairs the value. Cancelling leaves storage untouched, as it does today. Titles, arrays, keys, defaults and the cancel button all stay the same. Callers construct the listener with a mode, and that mode still chooses the same row, so nothing changes for them.

Two comments need mending. The first case's comment no longer holds, since the value is no longer used directly, so I rewrite it to describe the fallback. The zip method comment about needing at least five entries for the default to show is still true. I extend it to cover an out-of-range stored value, which now also depends on those five entries.

A test should open each dialog with stored values below zero, at the array length and inside the range. It should assert that the checked position equals the stored value when in range and the default otherwise. It should also assert that an array shorter than the default yields no checked row.

@@ -50,10 +50,14 @@
             }
             case 4: {
                 int defaultFlag = SettingsActivity.DEFAULT_FLAG;
-                // The stored 7z level defaults to 3 when unset. It is used directly as the index
-                // of the preselected entry in compression_levels.
-                int checkedItem = PrefsStore.get(view.getContext()).preferences.getInt("7z_comp_level", 3);
+                // The stored 7z level defaults to 3 when unset. A stored index outside
+                // compression_levels would leave no entry preselected, so it falls back to the
+                // default, or to no preselection if the default is out of range as well.
+                int storedItem = PrefsStore.get(view.getContext()).preferences.getInt("7z_comp_level", 3);
                 String[] stringArray = view.getResources().getStringArray(R.array.compression_levels);
+                int checkedItem = storedItem >= 0 && storedItem < stringArray.length
+                        ? storedItem
+                        : (3 < stringArray.length ? 3 : -1);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(view.getContext());
                 builder.setTitle(R.string.comp_level);
                 // Code 1 goes with the 7z level; the dialogs below use 3 for the zip level, 2 for
@@ -69,8 +73,12 @@
                 int defaultFlag = SettingsActivity.DEFAULT_FLAG;
                 // The zip level shares the same labels and default of 3 as the 7z level, but is
                 // stored under its own key.
-                int checkedItem = PrefsStore.get(view.getContext()).preferences.getInt("zip_comp_level", 3);
+                int storedItem = PrefsStore.get(view.getContext()).preferences.getInt("zip_comp_level", 3);
                 String[] stringArray = view.getResources().getStringArray(R.array.compression_levels);
+                // An out-of-range stored level shows the default instead of no choice.
+                int checkedItem = storedItem >= 0 && storedItem < stringArray.length
+                        ? storedItem
+                        : (3 < stringArray.length ? 3 : -1);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(view.getContext());
                 builder.setTitle(R.string.zip_comp_level);
                 CompressionOptionListener compressionOptionListener = new CompressionOptionListener(view, 3);
@@ -82,8 +90,12 @@
             case 6: {
                 int defaultFlag = SettingsActivity.DEFAULT_FLAG;
                 // The 7z method defaults to index 0, and its labels come from comp_methods_7z.
-                int checkedItem = PrefsStore.get(view.getContext()).preferences.getInt("7z_comp_method", 0);
+                int storedItem = PrefsStore.get(view.getContext()).preferences.getInt("7z_comp_method", 0);
                 String[] stringArray = view.getResources().getStringArray(R.array.comp_methods_7z);
+                // An out-of-range stored method shows the default instead of no choice.
+                int checkedItem = storedItem >= 0 && storedItem < stringArray.length
+                        ? storedItem
+                        : (0 < stringArray.length ? 0 : -1);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(view.getContext());
                 builder.setTitle(R.string.comp_method);
                 CompressionOptionListener compressionOptionListener = new CompressionOptionListener(view, 2);
@@ -95,9 +107,13 @@
             case 7: {
                 int defaultFlag = SettingsActivity.DEFAULT_FLAG;
                 // The zip method defaults to index 4, so comp_methods_zip needs at least five
-                // entries for that default to show as chosen.
-                int checkedItem = PrefsStore.get(view.getContext()).preferences.getInt("zip_comp_method", 4);
+                // entries for that default to show as chosen, whether the value is unset or the
+                // stored index falls outside the list.
+                int storedItem = PrefsStore.get(view.getContext()).preferences.getInt("zip_comp_method", 4);
                 String[] stringArray = view.getResources().getStringArray(R.array.comp_methods_zip);
+                int checkedItem = storedItem >= 0 && storedItem < stringArray.length
+                        ? storedItem
+                        : (4 < stringArray.length ? 4 : -1);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(view.getContext());
                 builder.setTitle(R.string.zip_comp_method);
                 CompressionOptionListener compressionOptionListener = new CompressionOptionListener(view, 0);
